The secret details screen copes badly when something goes wrong. After a failed load, clicking the failure state does nothing, so the user has to leave and come back. Opened without an id, it still sends a request, for a secret called "null". A remaining time that is not a number crashes the screen, and so does a play-count message that carries no status. Nothing is logged in any of these cases.

We want a working retry, the no-data state when there is no id, a secret that still shows when its remaining time is unreadable, stray play-count messages ignored, and a log line explaining each problem.

I start with what the user meets first. When a reply tagged 70149 comes back with code "-1", dispatchNetResponse calls loadFailure with the current page and showLoadFailed on the list. The screen is then in its failure state, and the hook for a click on that state, LoadingFarlureClickCallBack, has an empty body. I infer from its name that the base class calls it when the failure view is clicked. If so, the click arrives and is thrown away.

The fix there is small because loadData already does what a retry needs: it shows the loading overlay and requests mPageNum. The "-1" branch does not touch mPageNum, so calling loadData from the hook asks again for exactly the page that failed. If the first request times out while mPageNum is 0, the click today sends nothing; afterwards it sends page 0 again. I see no reason to call _loadData directly, since without the overlay the user gets no sign that the click did anything.

I also consider whether the retry should reset mPageNum to 0 and start over. That would be simpler to reason about, but it would throw away discussions the user has already paged through if the failure comes later. Keeping the page as it stands is the better fit with how the failure branch already passes mPageNum on.

The second gap is the id. _loadData sends "" + mID, and mID comes from an intent extra, so it can be null. Concatenation turns null into the four-letter text "null", and the request goes out for a secret with that name. An empty extra sends an empty id. Neither can be answered usefully, and whatever the server replies hides the real cause, which is that the screen was opened without an id.

This can plausibly happen. JumpHelper and MappingUtils hand open whatever id they hold, nt_id and detailId, without building it on the spot, so an absent value can travel straight through. The two garden list screens concatenate the id from a list entry, which never yields a null string. I leave open itself alone, because every caller should keep compiling and keep getting a screen.

I put the check in _loadData and not in loadData, because _loadData is where the request is made, so no path to the request can skip it. The price is that loading has already run when loadData is the caller, so the overlay has to come down again. dispatchNetResponse already does this for a reply without content: loadSuccess, finishLoading, loadNoData, showNoMoreData. I use the same order, so the missing id ends in a state the screen already knows.

No-data is the right state here, and failure is not. The failure state now offers a retry, and a retry cannot supply an id that was never passed. For an id of "42" nothing differs: the check lets it through and the request carries "42" as before. The check relies on TextTimeUtils.isEmptyOrNull, which the countdown code already uses for the same question about lefttime.

The third gap is the countdown. setHeaderData gives Long.parseLong any lefttime that is not empty, and the comment there admits that anything else throws NumberFormatException. Nothing around the call catches it, so one odd field most likely takes the whole screen down, although the text, the counts and the discussions are all fine. The remaining time is a detail of the header and should not decide whether the secret can be read.

With "90" the present lines set timer to 90, which becomes 90000 for the countdown, and the new ones do the same. With "90s" the present lines throw, while the new ones log the secret's id with the offending text and give 0. That is the value an empty or null lefttime already produces, so unreadable is treated as absent. I do not guess at units or strip characters, because a wrong countdown would be worse than one at zero. A negative number still parses and passes through as it does now.

I catch the exception in a small method of its own, parseLeftTime, and not around the body of setHeaderData. A wide catch would leave a half-filled header and could hide unrelated faults. The narrow one covers a single call and a single exception type, and setHeaderData is left with one line for the value.

The fourth gap is the Handler for the play-count request. It casts msg.obj to NetStatus and reads reponseTag at once, so a null payload ends in a NullPointerException and a foreign one in a ClassCastException. Losing the screen over a statistic is out of proportion. An instanceof check covers both cases, logs msg.what under the existing "Video_Cnt_Status" tag, and returns false. Valid messages still reach the 4153 branch, and forceLogout is not touched by the ignored ones.

The last part is being able to tell afterwards what happened. Two of the three unsuccessful branches of dispatchNetResponse look alike from outside: a "500" without a GardenSecretDetailsBean and an unknown code both end in no-data, and nothing records which it was. I give each branch a log line with the reason, the id and the page. Two of the branches also repeat the same pair of calls, and the missing-id path needs that pair too, so it moves into one private method.

I consider showing the failure state for a "500" without details, since a retry might help. But a secret that no longer exists could well be answered that way, and then a failure message would be wrong. The same doubt applies to other codes. I keep those states as they are and only make them explain themselves in the log. The messages go through Logger.logDebugWithTag, which the Handler already uses, so no new import is needed.

Tests should pin four behaviours. A "-1" reply followed by a click sends a second request with the same id and page. Starting without the "details_id" extra, or with an empty one, sends no request and ends in no-data. A details bean with lefttime "90s" still shows its text and starts the countdown at 0, while "90" still gives 90000. A message whose obj is null leaves forceLogout unchanged and does not throw. What still has to be checked on a device is that the base class really calls the click hook from its failure view, and that loadSuccess straight after loading removes the overlay cleanly.

@@ -63,9 +63,14 @@
     private DiscussAdapter mAdapter;
 
     /**
-     * Secret id from the "details_id" extra; it is sent with every detail request.
+     * Secret id from the "details_id" extra; it is sent with every detail request, and without it
+     * no request is made.
      */
     private String mID;
+    /**
+     * Log tag for problems met while loading or showing a secret.
+     */
+    private static final String LOG_TAG = "Secret_Details";
     private List<GardenSecretDiscussBean> datas;
 
     /**
@@ -127,19 +132,31 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
-    }
-
-    /**
-     * Shows the loading overlay and requests the current page; it is called once at start, while
-     * mPageNum is 0.
+        // A failed request leaves mPageNum as it was, so this asks again for the page that failed.
+        loadData();
+    }
+
+    /**
+     * Shows the loading overlay and requests the current page; it is called at start, while
+     * mPageNum is 0, and again when the failure state is clicked.
      */
     private void loadData() {
         loading();
         _loadData();
     }
 
+    /**
+     * Requests mPageNum for mID. Without an id there is nothing to ask for and a retry could not
+     * help, so the screen goes to the no-data state, as for a reply without content.
+     */
     private void _loadData() {
+        if (TextTimeUtils.isEmptyOrNull(mID)) {
+            logSecretProblem("no request sent, the details_id extra is missing or empty");
+            loadSuccess();
+            binding.discussRecyclerview.finishLoading();
+            showSecretNoData();
+            return;
+        }
         GardenHelper.secretDetail(this,"" + mID,mPageNum);
     }
 
@@ -369,6 +386,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The play count is only a statistic, so a message without a usable status is logged
+            // and otherwise ignored.
+            if (!(msg.obj instanceof NetStatus)) {
+                Logger.logDebugWithTag("Video_Cnt_Status", "Video_Cnt_Status: message " + msg.what
+                        + " carries no status");
+                return false;
+            }
             NetStatus status = (NetStatus) msg.obj;
             if (4153 == status.reponseTag) {
                 if ("502".equals(status.info)) {
@@ -410,13 +434,8 @@
         }
 
         //剩余时间倒计时
-        long timer = 0;
-        // An empty or null lefttime leaves the countdown at 0; any other value must parse as a
-        // long, since Long.parseLong throws NumberFormatException otherwise. The parsed value is
-        // multiplied by 1000 for the timer, so "90" gives 90000.
-        if (!TextTimeUtils.isEmptyOrNull(bean.lefttime)) {
-            timer = Long.parseLong(bean.lefttime);
-        }
+        // The value is multiplied by 1000 for the timer, so "90" gives 90000.
+        long timer = parseLeftTime(bean);
 
         Integer id = bean.id;
 
@@ -430,6 +449,22 @@
 
         mCountDownTimerView.start();
         mCountDownTimerView.setTimeView(lastTimeTV);
+    }
+
+    /**
+     * Reads lefttime as a long. An empty or null value gives 0, and so does one that is not a
+     * number, which is logged: the rest of the secret can still be shown without its countdown.
+     */
+    private long parseLeftTime(GardenSecretDetailsBean bean) {
+        if (TextTimeUtils.isEmptyOrNull(bean.lefttime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(bean.lefttime);
+        } catch (NumberFormatException e) {
+            logSecretProblem("lefttime is not a number: \"" + bean.lefttime + "\"");
+            return 0;
+        }
     }
 
 
@@ -440,7 +475,8 @@
         // Only replies tagged 70149 are handled here. loadSuccess and finishLoading run first,
         // then the reply code decides the rest: "500" with a GardenSecretDetailsBean goes to
         // setData; "500" without one, or any code other than "-1", shows no-data and stops
-        // load-more; and "-1" shows the failure state for the current page.
+        // load-more; and "-1" shows the failure state for the current page, which can be clicked
+        // to retry. Every outcome but the first is logged with its reason.
         if (70149 == reponseTag) {
             loadSuccess();
             binding.discussRecyclerview.finishLoading();
@@ -449,17 +485,33 @@
                     GardenSecretDetailsBean details = (GardenSecretDetailsBean) resultObj;
                     setData(details);
                 } else {
-                    loadNoData(mPageNum);
-                    binding.discussRecyclerview.showNoMoreData();
+                    logSecretProblem("the reply succeeded but holds no secret details");
+                    showSecretNoData();
                 }
             } else if ("-1".equalsIgnoreCase(responseCode)) {//超时等情况
+                logSecretProblem("the request failed or timed out");
                 loadFailure(mPageNum);
                 binding.discussRecyclerview.showLoadFailed();
             } else {
-                loadNoData(mPageNum);
-                binding.discussRecyclerview.showNoMoreData();
-            }
-        }
+                logSecretProblem("unexpected reply code " + responseCode);
+                showSecretNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data state for the current page and stops load-more.
+     */
+    private void showSecretNoData() {
+        loadNoData(mPageNum);
+        binding.discussRecyclerview.showNoMoreData();
+    }
+
+    /**
+     * Logs a problem together with the secret id and the page it concerns.
+     */
+    private void logSecretProblem(String reason) {
+        Logger.logDebugWithTag(LOG_TAG, "Secret " + mID + ", page " + mPageNum + ": " + reason);
     }
 
     @Override
